The OAuth redirect parsing in AuthDialog loses or corrupts parameters. A value that ends in '=' padding, such as a base64 state, comes back silently truncated. A value that contains '=' anywhere inside it is dropped entirely. A malformed percent escape throws an unchecked exception out of parseResponse into the web view callback instead of just losing that one pair. The custom scheme word is also rewritten wherever it appears in the URL, including inside parameter values.

Redirect parsing should keep every well-formed parameter exactly as sent and skip only the pairs it cannot use. The scheme rewrite should touch nothing but the scheme itself.

parseResponse is the only place where a redirect URL becomes data. The web view client calls AuthDialog.parseResponse(url) and then decides, from the Bundle it gets back, whether a code arrived. Any parameter that this method mangles or drops is therefore lost to the whole sign-in flow. I want the parsing to be exact, because an authorization server is free to send values that contain '=' or percent escapes.

Today parseQuery splits each pair with s3.split("=") and keeps the pair only if the result has exactly two parts. That has two consequences. First, "a=b=c" splits into three parts and is skipped, so a value containing '=' disappears completely. Second, and worse, String.split drops trailing empty strings. So "state=YQ==" splits into just "state" and "YQ", passes the length check, and is stored as state = "YQ". The padding is lost with no sign that anything went wrong. The existing comment says "a=" splits into one part, which is true, but it does not warn that trailing '=' in a value is silently eaten.

The second problem is decoding. URLDecoder.decode(String) throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". parseResponse only catches MalformedURLException. One bad pair in a redirect therefore escapes as an unchecked exception, probably into the web view client's redirect handling, instead of costing just that pair. The single-argument decode also relies on the platform default charset. On Android that is UTF-8, so naming UTF-8 explicitly should not change any result, but it states the intent.

The third problem is the scheme rewrite. response.replace("bdconnect", "http") replaces every occurrence, not just the scheme. If a parameter value happens to contain that word, for example an encoded redirect_uri echoed back, the value the caller receives has been altered. The rewrite exists only so that java.net.URL accepts the URL, so it should apply only to a leading scheme followed by ':'.

For the scheme, I check response.regionMatches(true, 0, CUSTOM_SCHEME + ":", 0, CUSTOM_SCHEME.length() + 1). When it matches, I rebuild the string as "http" plus the remainder after the scheme. regionMatches simply returns false for a string shorter than the prefix, so short inputs need no extra check. The comparison ignores case, which matches how URL schemes are treated. The cancel redirect in the custom scheme still becomes an http URL with no query and still yields an empty Bundle, so the documented behaviour holds. I keep the scheme name and the charset name as private static constants, so the literal is not repeated in the regionMatches call and the substring offset.

For pair splitting, I considered s3.split("=", 2). It would keep "b=c" whole, but it still needs a length check and a separate empty-value check, and it reads less directly than what I mean. I use indexOf('=') instead: a pair with no '=' is skipped, and everything after the first '=' is the value. So "a=b=c" gives a = "b=c", and "state=YQ==" gives state = "YQ==".

The existing filters stay the same in effect. "a=" gives an empty value and is still dropped. "=b" gives an empty key and is still dropped. A pair with no '=' is still skipped. A later duplicate still overwrites an earlier one because putString is unchanged in that respect. The fragment-over-query merge in parseResponse is untouched, so "?code=a#code=b" still gives code = "b".

Decoding moves into a small private helper, decode. It calls URLDecoder.decode(s, CHARSET) and returns null on UnsupportedEncodingException, which should never happen for UTF-8. It also returns null on IllegalArgumentException. Because the key and value are now decoded before the emptiness check, TextUtils.isEmpty(null) being true means a pair with a malformed escape is dropped by the same condition that drops empty keys and values. The check now runs on decoded text rather than raw text. That changes nothing in practice, since a non-empty raw string never decodes to an empty one. The helper needs the java.io.UnsupportedEncodingException import.

I prefer dropping only the bad pair over catching IllegalArgumentException around the whole parse and returning an empty Bundle. A redirect with one broken, irrelevant parameter may still carry a perfectly good code. The existing contract is also that parseResponse never returns null and never fails on a bad URL, and an empty Bundle for one bad pair would be needlessly harsh.

Here is what a caller would notice. Values containing '=' now arrive whole instead of being dropped. Values ending in '=' are no longer truncated. A malformed escape no longer throws, it just removes that pair. The custom scheme word inside values is no longer rewritten. Method names and signatures stay as they are, so the web view client and the code that constructs the dialog compile unchanged.

Tests should pin down the following:
- "http://x/?state=YQ==" yields state "YQ==".
- "http://x/?a=b=c" yields a "b=c".
- "http://x/?a=%zz&code=1" yields only code "1" and throws nothing.
- "bdconnect://cancel" yields an empty Bundle.
- A query whose value contains the scheme word comes back unchanged.
- "?code=a#code=b" still gives "b".

@@ -20,6 +20,7 @@
 
 import com.talletia.xinghomecloud.xhcc.ui.common.view.ProgressDialog2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -27,6 +28,8 @@
 public final class AuthDialog extends Dialog {
 	static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	private static final String CUSTOM_SCHEME = "bdconnect";
+	private static final String CHARSET = "UTF-8";
 	AuthListener listener;
 	FrameLayout container;
 	ProgressDialog2 loadingDialog;
@@ -77,10 +80,13 @@
 	
 	
 	public static Bundle parseResponse(String response) {
-        // The custom scheme is rewritten to http because java.net.URL rejects unknown protocols
-        // with MalformedURLException; a cancel redirect in that scheme then parses as an http URL
-        // with no query and yields an empty Bundle.
-        response = response.replace("bdconnect", "http");
+        // A leading custom scheme is rewritten to http because java.net.URL rejects unknown
+        // protocols with MalformedURLException; a cancel redirect in that scheme then parses as an
+        // http URL with no query and yields an empty Bundle. Only the scheme itself is rewritten;
+        // the same word elsewhere in the URL, for example inside a parameter value, is kept.
+        if (response.regionMatches(true, 0, CUSTOM_SCHEME + ":", 0, CUSTOM_SCHEME.length() + 1)) {
+            response = "http" + response.substring(CUSTOM_SCHEME.length());
+        }
         
         Bundle b = null;
         try {
@@ -101,19 +107,31 @@
 		if (s != null) {
             String s2[] = s.split("&");
             for (String s3 : s2) {
-                String a[] = s3.split("=");
-                // A pair without exactly one '=' is skipped: "a=" splits into one part and "a=b=c"
-                // into three.
-                if (a == null || a.length != 2) continue;
-                String k = a[0];
-                String v = a[1];
-                // Pairs with an empty key or value are dropped; the rest are URL-decoded, and a
-                // later duplicate key overwrites an earlier one.
+                // Only the first '=' separates key from value, so a value that itself holds '='
+                // is kept whole: "a=b=c" gives a = "b=c" and "state=YQ==" keeps its padding.
+                // A pair without any '=' is skipped.
+                int eq = s3.indexOf('=');
+                if (eq < 0) continue;
+                String k = decode(s3.substring(0, eq));
+                String v = decode(s3.substring(eq + 1));
+                // Pairs with an empty key or value, or with a malformed escape (decoded to null),
+                // are dropped; a later duplicate key overwrites an earlier one.
                 if (!(TextUtils.isEmpty(k) || TextUtils.isEmpty(v))) {
-                	b.putString(URLDecoder.decode(k), URLDecoder.decode(v));
+                	b.putString(k, v);
                 }
             }
         }
         return b;
     }
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" or a trailing "%" makes only this pair unusable.
+			return null;
+		}
+	}
 }
